The camera capture file is always created with a ".png" extension, although most camera apps probably write JPEG data into the URI they are given. Anything downstream that infers the image type from the file name can therefore be misled, and a screen has no way to ask for a different extension. Callers should be able to choose the extension of the temporary capture file, for example ".jpg", with a forgiving format (a missing leading dot is fine). Existing call sites that pass only the activity and continuation must keep getting a ".png" file exactly as today.

Today the coroutine body hardcodes the capture target. `invokeSuspend` calls `File.createTempFile("tmp_image_file", ".png", activity.getCacheDir())`, turns the file into a content URI through the FileProvider, stores it in `activity.imageUri` and launches `activity.cameraLauncher` with it. The extension is a string literal inside the method, so the only way to get anything else is to copy the whole class. The header comment also says outright that it creates an empty PNG file.

That matters because the camera, not this class, decides what bytes land in the file, and that is probably JPEG for most camera apps. A name ending in ".png" holding JPEG data is harmless to decoders that sniff content, but misleading for anything that goes by the extension, such as share targets or a MIME type guessed from the name. The fix is to make the extension a choice rather than a constant, while keeping the current behaviour as the default.

Two existing call sites build the coroutine as `new TakeImageCoroutine(framesActivity, null)` and hand it to `launchWhenStarted`. They must compile unchanged and still produce a ".png" file. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the extension between the activity and the continuation. Because the arities differ, passing a bare `null` as the continuation stays unambiguous. The default lives in a public constant `DEFAULT_IMAGE_SUFFIX` set to ".png", so the literal no longer sits inside `invokeSuspend`.

The chosen extension has to survive `create`. The framework calls `create` to build the instance that actually runs, and today it rebuilds with only the activity and continuation. If I left it that way, the caller's choice would be silently dropped and every run would fall back to ".png". So `create` passes `imageSuffix` through to the three-argument constructor. `invoke` goes through `create`, so it picks this up without any change.

I considered an option that takes a MIME type or a format enum and maps it to an extension. That adds a lookup table this class has no other use for. The only thing the file system and the FileProvider see is the suffix string that `createTempFile` already accepts, so a string option is the smallest change that matches what the method consumes.

On input shape, `File.createTempFile` treats a null suffix as ".tmp", which would be a worse default than today's. So I normalise in the constructor: null, empty or blank falls back to ".png", surrounding whitespace is trimmed, and a missing leading dot is added. Values that already start with a dot are kept as they are, including case, so ".JPG" stays ".JPG". Normalising once at construction means `imageSuffix` always holds the exact string used for the file, and `create` copies an already clean value. I do not try to reject path separators or other odd characters. That is the caller's responsibility, and `createTempFile` will complain if the name is unusable.

Two examples. With `new TakeImageCoroutine(activity, null)` the file is `tmp_image_file<random>.png` in the cache directory before and after the change. With `new TakeImageCoroutine(activity, "jpg", null)` the suffix becomes ".jpg" and the file is `tmp_image_file<random>.jpg`. Today that request cannot be expressed at all. With null the suffix falls back to ".png" rather than producing a ".tmp" file. The URI authority, the storing of `imageUri` before launch, `deleteOnExit`, and the rethrow through `sneakyThrow` all stay as they are.

A test should pin down a few things. The two-argument constructor yields `imageSuffix` equal to ".png". The inputs "jpg", ".jpg", " .jpg " and null normalise to ".jpg", ".jpg", ".jpg" and ".png" respectively. An instance obtained from `create` carries the same `imageSuffix` as the original. The header comment needs updating, because its statement that the class always creates a PNG file would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that prepares a camera capture for a frames preview screen. It creates an empty
- * PNG file in the app cache and turns it into a content URI through a FileProvider. It stores that
+ * image file in the app cache, named with ".png" unless the caller chooses another extension, and
+ * turns it into a content URI through a FileProvider. It stores that
  * URI on the activity, then launches the camera launcher with it. The URI is set on the activity
  * before launch, so the target is recorded there while the camera writes to the file.
  */
@@ -25,16 +26,35 @@
 
 @DebugMetadata(c = "com.zalralix.dailywishesgreeings.frame.FramesPreviewActivity$takeImage$1", f = "FramesPreviewActivity.kt", l = {}, m = "invokeSuspend")
 public final class TakeImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extension used for the capture file when the caller does not choose one.
+    public static final String DEFAULT_IMAGE_SUFFIX = ".png";
+
     public final FramesPreviewActivity activity;
+    public final String imageSuffix;
 
     public TakeImageCoroutine(FramesPreviewActivity framesPreviewActivity, Continuation<? super TakeImageCoroutine> continuation) {
+        this(framesPreviewActivity, DEFAULT_IMAGE_SUFFIX, continuation);
+    }
+
+    // Lets a caller pick the extension of the capture file, for example ".jpg" to match what the
+    // camera writes. A missing leading dot is added; null or blank falls back to the default.
+    public TakeImageCoroutine(FramesPreviewActivity framesPreviewActivity, String imageSuffix, Continuation<? super TakeImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = framesPreviewActivity;
+        this.imageSuffix = normalizeSuffix(imageSuffix);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TakeImageCoroutine(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TakeImageCoroutine(activity, imageSuffix, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +67,7 @@
         try {
             // Rethrows if the coroutine resumed with a failure, before any file is created.
             ResultKt.throwOnFailure(result);
-            File tempFile = File.createTempFile("tmp_image_file", ".png", activity.getCacheDir());
+            File tempFile = File.createTempFile("tmp_image_file", imageSuffix, activity.getCacheDir());
             tempFile.createNewFile();
             tempFile.deleteOnExit();
             // The authority is the package name plus ".provider"; it must match a FileProvider
